When a market location ID has the wrong format, the user only gets the message about the required number of digits. That is no help when the entry appears to have eleven digits, for instance with a leading zero, a letter O typed for a zero, or a blank pasted in at the end. The message should also show the position of the first character that is not allowed there and what it is, recognisable even if it is invisible. Entries that are merely too short or too long keep today's text, and which IDs count as valid must not change.

The last branch of validateMaLoID handles every entry that fails the format, and its own comment says so: wrong length, non-digits and a leading zero alike. All of them receive Device_Config_MaLoIDMustContainNumberOfDigits with the value 11. For an entry that is one digit short, that is the right thing to say. For the other two causes it points the user in the wrong direction.

Take "01234567890". PATTERN_MALO_ID demands a first digit from 1 to 9, so the entry is refused, yet it does consist of eleven digits. The user counts them, finds eleven and has nothing further to go on. "12345678905 " with a pasted trailing blank is worse: the ID itself is fine, the surplus character cannot be seen, and the message again speaks only of the number 11.

The obvious alternative for the blank is to trim before checking. I decide against it. The validator only reports a state on the element, so trimming here would mark the element as valid while its value still holds the blank. Whatever later takes that value, probably including the device configuration, would then receive twelve characters that had been declared good. It would also do nothing for the leading zero or the mistyped letter. Keeping the entry invalid and explaining why is the safer course.

A separate translated text per cause would be nicer to read, but the texts come from Bundle, and new ones would have to be supplied wherever its translations are kept. A short addition made of a position and a character needs no translation, so I append that to the existing message. With the new lines "01234567890" yields the present message followed by " (1: '0')", and "12345678905 " yields it followed by " (12: U+0020)". Positions start at 1, because that is how a user counts.

Finding the character is a simple walk through the entry: the first position accepts '1' to '9', every other position '0' to '9'. That restates the pattern, and the two have to stay in step, so I say so in a comment. I could try to get the position out of the Matcher, but a failed find gives no direct answer to where it stopped. The format check itself is untouched, so the new code runs only once an entry has been refused and cannot alter the verdict.

If the walk finds nothing wrong, the entry holds only allowed digits and its length must be the fault. "1234567890" therefore gets exactly the message it gets today, as does an entry with twelve digits and no leading zero. When both faults occur together, the count is still in the message and the first bad character is named as well. Only the first one is named; a list of all of them would be noise for something like a pasted word.

Printing an invisible character between quotes would bring the original confusion back, so blanks, control characters and format characters such as a zero-width space appear as their code point. Character.isWhitespace alone is not enough, since it leaves out the no-break space, which is a likely guest in pasted text; isSpaceChar covers that one, and isIdentifierIgnorable covers the control and format characters. I read the character with codePointAt so that a symbol outside the basic plane is shown whole instead of as half a pair.

PayrollRelevantInformations uses validateMaLoID both as a method reference and by direct call with getMarketLocationID(), and the signature stays as it is, so neither use is affected. The only thing a caller can notice is the longer error text. Tests should pin the addition for a leading zero, a letter in the last place, a trailing blank and a no-break space, and the unchanged text for ten and for twelve plain digits. Whether the place that shows the text has room for a few more characters still has to be checked.

@@ -20,6 +20,12 @@
   private static final int NUMBER_DIGITS_IN_MALO_ID = 11;
 
   /**
+   * Language neutral additions to the error message: position (starting at 1) and wrong character.
+   */
+  private static final String HINT_VISIBLE_CHARACTER = " (%d: '%c')";
+  private static final String HINT_INVISIBLE_CHARACTER = " (%d: U+%04X)";
+
+  /**
    * Private Constructor
    * Only static members
    */
@@ -28,7 +34,8 @@
   }
 
   /**
-   * Checks and sets error message if input string has the correct format or if the checknumber is wrong
+   * Checks and sets error message if input string has the correct format or if the checknumber is wrong.
+   * For a wrong format the message also names the first character that is not allowed, if there is one.
    * @param maloIDEle Input string as element
    */
   public static void validateMaLoID(Element<String> maloIDEle) {
@@ -43,8 +50,8 @@
         setValidState(maloIDEle);
       }
     } else {
-      // Covers wrong length, non-digits and a leading zero alike.
-      setInvalidStateWithMessage(maloIDEle, Bundle.Device_Config_MaLoIDMustContainNumberOfDigits(NUMBER_DIGITS_IN_MALO_ID));
+      // Covers wrong length, non-digits and a leading zero. The latter two are pointed out in the message.
+      setInvalidStateWithMessage(maloIDEle, getFormatErrorMessage(maloIDEle.getValue()));
     }
   }
 
@@ -57,6 +64,45 @@
     Pattern pat = Pattern.compile(PATTERN_MALO_ID, Pattern.CASE_INSENSITIVE);
     Matcher matcher = pat.matcher(input);
     return matcher.find();
+  }
+
+  /**
+   * Builds the error message for an input string with wrong format
+   * @param input The input string.
+   * @return The error text, with position and character if a character is not allowed
+   */
+  private static String getFormatErrorMessage(String input) {
+    String message = Bundle.Device_Config_MaLoIDMustContainNumberOfDigits(NUMBER_DIGITS_IN_MALO_ID);
+    int index = indexOfWrongCharacter(input);
+    if (index < 0) { // only allowed digits -> just the length is wrong
+      return message;
+    }
+    int character = input.codePointAt(index);
+    String hint = isInvisible(character) ? HINT_INVISIBLE_CHARACTER : HINT_VISIBLE_CHARACTER;
+    return message + String.format(hint, index + 1, character);
+  }
+
+  /**
+   * Finds the first character that is not allowed at its position. Must match PATTERN_MALO_ID.
+   * @param input The input string.
+   * @return Index of the character or -1 if there is none
+   */
+  private static int indexOfWrongCharacter(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      char lowestDigit = i == 0 ? '1' : '0';
+      if (input.charAt(i) < lowestDigit || input.charAt(i) > '9') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks if the user could not recognise the character in a message, e.g. blanks
+   */
+  private static boolean isInvisible(int character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character)
+        || Character.isIdentifierIgnorable(character);
   }
 
   /**
